When an SMS payment is sent, the progress dialog stays up until the system reports the send result. If that report never arrives, for example because a security app silently swallows the message or the platform drops the callback, the dialog spins forever, the result receiver stays registered, and the user has no way forward except leaving the screen. The send should instead give up after a bounded wait, about a minute by default, and hide the dialog and show the usual send-failure message. A result that turns up after that must be ignored.

Today the send path has exactly two ways out. Either `sendTextMessage` throws, and the catch hides the dialog and unregisters the receiver, or the pending `sentIntent` fires. Then the receiver posts message 1, and the Handler either starts the three-second timer or hides the dialog with the error toast. Nothing covers a send call that returns normally but whose result broadcast never comes back. In that case `progressBar` is never hidden and `sentReceiver` stays registered on the activity. The header comment even describes the flow as though a result always arrives.

I want a third exit: a timeout that behaves like a failed result. The Handler already serves as the place where send results change dialog and receiver state, so the natural tool is one more message, 3, posted with `sendEmptyMessageDelayed`. I could reuse the existing `Timer` instead, but that path already carries a one-shot `timerTask` for the post-success wait. It runs on a separate thread and only posts back to the Handler anyway. A delayed Handler message runs on the right thread directly, and `removeMessages(3)` cancels it cleanly, which a second `TimerTask` would not make as simple.

The delay is a constant of 60 seconds, exposed through a protected `getSendResultTimeout()`. That makes it an option: a channel whose SMS centre is known to be slow can lengthen the wait without touching the flow. The failure message reuses `m4399_rec_sms_send_error` with the same 2000 ms toast that case 1 shows for a failed result. That way the user sees one consistent text, and no new string resource is needed.

Where the timeout is armed matters. I post it right after `sendTextMessage` returns, inside the try. If the call throws, the catch does its cleanup as before and no timeout is ever pending. Before posting, I remove any older message 3, so a stale timeout from an earlier order cannot cut a new wait short.

The tricky part is the race between a result and the timeout. If message 1 is handled first, it removes message 3 and everything proceeds as today. If the timeout wins, it unregisters the receiver, but a message 1 posted just before that may still sit in the queue. Today that message would call `unregisterSentReceiver` a second time, and `unregisterReceiver` throws for a receiver that is no longer registered. So `unregisterSentReceiver` now clears `sentReceiver` after unregistering. Case 1 and case 3 both start with `sentReceiver == null` as the sign that the wait is already over, and stop there. This also covers the unlikely order in which the result is handled before the timeout is even posted. The timeout then fires later, finds no receiver, and does nothing. I place case 3 ahead of case 1 in the switch only so that both guards sit together. Order in a switch has no effect.

Two examples. Suppose the send succeeds and `RESULT_OK` arrives after roughly a second. Today that starts the 3000 ms timer, then hides the dialog and runs the inquiry. With the change, the same happens, and message 3 is withdrawn when message 1 is handled, so nothing fires at 60000 ms. Now suppose the send call returns but no broadcast ever comes. Today the dialog stays up without end. With the change, message 3 fires at 60000 ms, the receiver is unregistered, the dialog is hidden, and the send-error toast appears.

The header comment needs a sentence about message 3, and the case 1 comment about removing the receiver stays true. I leave `timerTask`'s reuse, the success inquiry and the exception path unchanged. Callers only build the channel through `SmsChannel.Factory`, so they are unaffected.

A test should drive the main looper by hand. With no broadcast and the clock advanced 60 seconds, the dialog is hidden, the toast shows and the receiver is unregistered. With a result delivered first, advancing past 60 seconds produces no second toast. With a queued message 1 processed after the timeout, nothing throws and no inquiry starts.

@@ -4,6 +4,8 @@
  * result to a Handler. On success the Handler waits three seconds on a Timer, then hides the
  * progress dialog and runs the inherited SMS-result inquiry. On failure it hides the dialog and
  * shows a toast. Message 1 carries the send result and message 2 marks the timer's expiry.
+ * Message 3 fires when no send result arrives in time; it unregisters the receiver, hides the
+ * dialog and shows the same failure toast, and a result that arrives afterwards is ignored.
  */
 package cn.m4399.recharge.pay.channel.impl;
 
@@ -68,7 +70,25 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case 3:
+				// No send result arrived in time. If a result was already handled the receiver
+				// is gone and there is nothing left to do; otherwise stop waiting and report the
+				// send as failed, just as a failed result would.
+				if (sentReceiver == null) {
+					break;
+				}
+				unregisterSentReceiver();
+				progressBar.hideDialog();
+				ToastHelper.showText(activity, RStringStr("m4399_rec_sms_send_error"), 2000);
+				break;
 			case 1:
+				// A result queued before the timeout unregistered the receiver finds it gone and
+				// is dropped, since the dialog has already been hidden.
+				if (sentReceiver == null) {
+					break;
+				}
+				// The first result ends the wait, so the pending timeout is withdrawn.
+				mHandler.removeMessages(3);
 				// The receiver is removed as soon as one result arrives, whether it reports
 				// success or failure.
 				unregisterSentReceiver();
@@ -99,6 +119,17 @@
 		validator = new InputValidator();
 	}
 
+	/** How long to wait for the send-result broadcast by default, in milliseconds. */
+	private static final long SEND_RESULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * How long the dialog waits for the system to report the send result before the payment is
+	 * treated as failed. Subclasses may override it for channels whose SMS centre answers slowly.
+	 */
+	protected long getSendResultTimeout() {
+		return SEND_RESULT_TIMEOUT;
+	}
+
 	@Override
 	protected void onOrderResult(JSONObject data) {
 
@@ -114,6 +145,10 @@
 		try {
 			smsManager.sendTextMessage(data.optString("phone_num"),
 					null, data.optString("order_msg"), sentIntent, null);
+			// Armed only once the send call has returned; if it throws, the catch below cleans
+			// up and no timeout is needed. A stale timeout from an earlier order is dropped first.
+			mHandler.removeMessages(3);
+			mHandler.sendEmptyMessageDelayed(3, getSendResultTimeout());
 
 		} catch (Exception e) {
 			// If the send call throws, no result broadcast follows, so the dialog and the receiver
@@ -149,6 +184,9 @@
 	private void unregisterSentReceiver() {
 		if (sentReceiver != null) {
 			activity.unregisterReceiver(sentReceiver);
+			// Cleared so that a late result or timeout can tell the wait is over, and a second
+			// call does not unregister the same receiver twice.
+			sentReceiver = null;
 		}
 	}
 }
